A Zalo login keeps its PKCE verifier in shared static state and reads it only when the code comes back. If the game starts a second login before the first one finishes, the first code is traded with the wrong verifier. The script then gets a spurious zaloLogin_Error, or two results for what the player sees as one login. A login that finishes after zaloLogout still reports success. Each login should trade its code with its own verifier, and only the most recent login, and not one abandoned by logout, should report to the script.

Today zaloLogin builds a fresh verifier and challenge and writes both into the public statics codeVerifier and codeChallenge. It then hands the challenge to authenticateZaloWithAuthenType. The listener's onGetOAuthComplete calls getAccessToken(response), and that method reads codeVerifier at the moment the code arrives and passes it to getAccessTokenByOAuthCode. The header comment already warns about the weakness: the code must be exchanged with the verifier of the login that produced it, and starting another login in between replaces that verifier. Nothing in the code enforces that warning. It just reads whatever the static holds when the callback fires.

Here is a concrete case. The player taps login (call it A), the verifier becomes vA, and authentication starts with challenge(vA). Before A returns, the script calls zaloLogin again (B), and codeVerifier becomes vB. If A's code arrives now, getAccessToken sends A's code with vB. The server checks the verifier against the challenge tied to that code, so this exchange should fail. The script gets zaloLogin_Error even though B may still succeed a moment later. If instead both attempts somehow complete, the script sees two outcomes. Logout has a similar gap: zaloLogout only calls unauthenticate, so a login already in flight can still deliver zaloLogin_Success afterwards.

The fix I want has two parts that serve one purpose. Each login's outcome should belong to that login alone. First, the verifier used in the exchange should be the one that login generated, captured when the login starts instead of read from the static later. Second, only the login that is still current should be allowed to talk to the script.

For the first part, zaloLogin keeps its verifier and challenge in final locals. The anonymous listener captures them, and the challenge passed to authenticateZaloWithAuthenType is that same local. I still assign both locals to codeVerifier and codeChallenge, because other code probably reads those statics after zaloLogin. The test of the verifier and challenge format does exactly that, so the statics keep meaning "the values of the latest login". Generation now happens before the listener is built rather than after. That makes no difference, because the listener only runs once authentication has started.

The exchange itself moves into a private getAccessToken overload that takes the verifier and an attempt number explicitly. The public getAccessToken(OauthResponse) stays, because other code calls it directly after setting codeVerifier by hand and running its own authentication. It delegates with the current codeVerifier and the current attempt number, so that path behaves as before: it exchanges with whatever codeVerifier holds when it is called.

For the second part I need a notion of "current". A counter is the simplest fit. I add a private AtomicInteger that zaloLogin increments, and each login remembers the value it got. A small helper compares a remembered number with the counter. The listener's two callbacks and the token callback all check it before doing anything. If the number is stale, they log through the existing TAG and return without calling Plugin.callJS.

I chose AtomicInteger over a plain int because the SDK callbacks may arrive on a different thread from the one that starts the login. The atomic also costs nothing here. The import joins the other java.* imports.

I considered a different design: keep a single static verifier and reject codes that do not match it. There is nothing to match against, though. The OauthResponse carries the code, not the challenge. The file has no way to tell which login a code came from except through the closure that received it, so capturing per-login state in the listener is the natural route.

I also considered letting a superseded login still report. It now has its own correct verifier, so it could succeed. But the script would then receive results for a login it has already replaced, possibly out of order. Dropping those results keeps the contract simple: one outcome per current login.

zaloLogout also increments the counter. Any login or exchange still pending at logout becomes stale and never reaches the script. unauthenticate still runs as before. codeVerifier and codeChallenge still keep their last values, and the logout comment says so, amended to mention that pending logins are abandoned. Code that calls zaloLogout and then getAccessToken still gets a result, because the public method snapshots the counter at call time, after the logout.

Some visible differences remain for callers. A stale login's error in onAuthenError is now dropped instead of being sent as zaloLogin_Error. While a newer login is still pending, that is what the script wants, since the newer login will report on its own. A direct call to getAccessToken whose exchange completes after a new login or a logout is now also dropped. That is consistent with the rule that only the latest login reports, and I state it in that method's doc comment. The success and error payloads themselves do not change: optInt("error") == 0 still decides success, and the emit strings stay zaloLogin_Success with the token and zaloLogin_Error. The header comment has to be rewritten, because its warning about the shared verifier stops being true.

Edge cases follow from the numbering. The counter starts at 0, so the first zaloLogin takes 1. A public getAccessToken call made before any login snapshots 0 and still reports, since nothing has moved the counter. Overflow of an int counter is not a realistic concern for logins. If the SDK keeps only one listener and never fires the older one, the stale checks simply never trigger. That is probably the usual case, and the code is correct either way.

A test should start two logins in a row and check that the second one's verifier is the one passed into the exchange for its code. It should also check that a result delivered to the first login's listener produces no callJS. Another case should log out while an exchange is pending and confirm that nothing is emitted. The existing checks should still pass unchanged: the 43-character URL-safe verifier and challenge after zaloLogin, and getAccessToken reporting after a manually set codeVerifier.

@@ -1,10 +1,11 @@
 /*
  * Runs a Zalo OAuth login with PKCE. zaloLogin makes a random verifier and its SHA-256 challenge,
- * then starts authentication with the challenge. On success, getAccessToken trades the returned
- * code and the stored verifier for an access token. The result reaches the game script as
- * zaloLogin_Success with the token, or as zaloLogin_Error. codeVerifier is shared static state, so
- * the code must be exchanged with the verifier of the login that produced it; starting another
- * login in between replaces that verifier.
+ * then starts authentication with the challenge. On success, the returned code is traded together
+ * with the verifier of the same login for an access token. The result reaches the game script as
+ * zaloLogin_Success with the token, or as zaloLogin_Error. Each login keeps its own verifier, and
+ * only the most recent login reports: a login that finishes after a newer one has started, or after
+ * zaloLogout, is dropped without reaching the script. codeVerifier and codeChallenge hold the values
+ * of the latest login.
  */
 package libs;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
     public static String codeVerifier;
     public static String codeChallenge;
     public static String TAG = "ZaloLogin";
+    // Counts logins and logouts; a pending login reports only while its number is still current.
+    private static final AtomicInteger loginAttempt = new AtomicInteger();
 
     /**
      * Returns the SHA-256 of the verifier's ASCII bytes in URL-safe Base64 without padding or
@@ -63,10 +67,26 @@
         return Base64.encodeToString(code, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    private static boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt.get();
+    }
+
+    /**
+     * Trades the code for a token with the verifier in codeVerifier. The result reaches the script
+     * unless a login or logout happens before the exchange completes.
+     */
     public static void getAccessToken(OauthResponse oauthResponse) {
-        ZaloSDK.Instance.getAccessTokenByOAuthCode(GlobalObject.getActivity(), oauthResponse.getOauthCode(), codeVerifier, new ZaloOpenAPICallback() {
+        getAccessToken(oauthResponse, codeVerifier, loginAttempt.get());
+    }
+
+    private static void getAccessToken(OauthResponse oauthResponse, final String verifier, final int attempt) {
+        ZaloSDK.Instance.getAccessTokenByOAuthCode(GlobalObject.getActivity(), oauthResponse.getOauthCode(), verifier, new ZaloOpenAPICallback() {
             @Override
             public void onResult(JSONObject data) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.i(TAG, "getAccessToken: dropping result of superseded login " + attempt);
+                    return;
+                }
                 String script = "";
                 // optInt returns 0 when error is absent, so a response without that field counts
                 // as success.
@@ -107,32 +127,45 @@
     }
 
     public static void zaloLogin(){
+        // Each login gets its own number and verifier, so a code is always exchanged with the
+        // verifier whose challenge produced it, even when another login starts in between.
+        final int attempt = loginAttempt.incrementAndGet();
+        final String verifier = genCodeVerifier();
+        final String challenge = genCodeChallenge(verifier);
+        codeVerifier = verifier;
+        codeChallenge = challenge;
+
         // Authenticate with Zalo
         OAuthCompleteListener listener = new OAuthCompleteListener() {
             @Override
             public void onGetOAuthComplete(OauthResponse response) {
-                getAccessToken(response);
+                if (!isCurrentAttempt(attempt)) {
+                    Log.i(TAG, "zaloLogin: dropping code of superseded login " + attempt);
+                    return;
+                }
+                getAccessToken(response, verifier, attempt);
             }
 
             @Override
             public void onAuthenError(ErrorResponse errorResponse) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.i(TAG, "zaloLogin: dropping error of superseded login " + attempt);
+                    return;
+                }
                 // handle error when perform authentication
                 String script = Plugin.getEmitString("zaloLogin_Error");
                 Plugin.callJS(script);
             }
         };
 
-        // The verifier is stored before authentication starts, because getAccessToken reads it
-        // when the code arrives.
-        codeVerifier = genCodeVerifier();
-        codeChallenge = genCodeChallenge(codeVerifier);
-
         // start authenticate with login via Zalo app or Zalo web
-        ZaloSDK.Instance.authenticateZaloWithAuthenType(GlobalObject.getActivity(), LoginVia.APP_OR_WEB, codeChallenge, listener);
+        ZaloSDK.Instance.authenticateZaloWithAuthenType(GlobalObject.getActivity(), LoginVia.APP_OR_WEB, challenge, listener);
     }
 
     public static void zaloLogout(){
-        // Clears the SDK's session only; codeVerifier and codeChallenge keep their last values.
+        // Clears the SDK's session and abandons any pending login, so its result never reaches the
+        // script; codeVerifier and codeChallenge keep their last values.
+        loginAttempt.incrementAndGet();
         ZaloSDK.Instance.unauthenticate();
     }
 
